When the cleanup action runs a second time with $REMOVE_HOOK$ not true, it replaces the earlier shutdown hook with one built only from the paths absent at that moment. The install dir, the _uninst_supportpack folder and the registry XML may have been created by the installer after the first hook was registered. If so, they now exist and drop out of cleanup, so a cancel or interrupt after that point leaves them behind. The replacement hook should still remove every path the earlier hook would have removed for the same location. Unregistering should still work as it does today.

The action builds five candidate paths. Three sit under the substituted install dir: the registry XML, the _uninst_supportpack folder and the install dir itself. Two sit at the filesystem root: the same registry XML and folder. Each path that does not exist at the moment of the call goes into its fixed slot of arrNames, and the rest stay null. In the registering branch, any hook stored in the static cleanupThread is removed first. A new RemoveFileThread is then built from arrNames and added as the shutdown hook. The removing branch takes the stored hook out again.

The weakness lies in the replacement. The earlier hook is discarded along with the paths it was responsible for, and the new hook only knows what is absent now. Those two sets are not the same once the installer has started writing. Take a first call with USER_INSTALL_DIR set to /opt/tx and nothing on disk. All five slots are filled, with slot 0 holding the registry XML under /opt/tx/_uninst_supportpack, slot 1 that folder and slot 2 /opt/tx. Suppose the installer then creates those three and the action runs again, for example because the user steps back through the panels. The present code finds slots 0, 1 and 2 existing and leaves them null. The new hook only removes the two root paths, so a cancel leaves /opt/tx and its uninstaller data behind. These are exactly the paths the first hook was registered to clean.

The key point is that a path the earlier hook held was absent when that hook was built. If it exists now, something created it in between, and in this flow that is the installer run this hook is meant to undo. So the earlier entry should be kept and not re-judged by the current existence check.

To do that the action must remember which paths the current hook was given. cleanupThread is a plain Thread, and I do not want to depend on any accessor of RemoveFileThread that may not exist. So I keep a second static array, cleanupPaths, next to cleanupThread. It is set to arrNames whenever a hook is registered. Each call allocates a fresh arrNames, so sharing the reference with RemoveFileThread is safe, because nothing changes that array afterwards.

On the next registering call, each slot that came out null is restored from cleanupPaths, but only when the remembered value equals the path this call would put in that slot. For that I collect the five candidate paths in a candidates array in the same order as the slots, so the comparison reads slot by slot. The equality check matters when the user picks a different install dir between calls. The remembered slot 2 would then name the old directory, and RemoveFileThread gets one slot per role, so there is no room for both. In that case the slot keeps today's behaviour and stays null. The root slots always hold the same text, so they carry over whenever they were held before.

I considered passing a longer array that appends the old directory's paths after the five slots. That would depend on RemoveFileThread walking any length and keeping the file-before-folder order across two directories. Both are probably true, but I would still have to check them. The slot-wise rule keeps the array shape and ordering RemoveFileThread already gets, which is what the ordering comment describes.

The removing branch has to forget the remembered paths. Otherwise a later registration after an unregister would pick up entries from a hook that no longer exists and was deliberately withdrawn. After removeShutdownHook succeeds, cleanupPaths becomes null. I leave cleanupThread as it is. The documented NullPointerException for a removing call without a prior registration stays, and so does the harmless second removeShutdownHook on an already removed thread when a registration follows. A registration after an unregister therefore starts fresh from the current existence checks, as it does today.

The carrying forward happens only inside the existing branch where an earlier hook is replaced. A first registration behaves exactly as before. With cleanupPaths null, for instance right after an unregister, the loop is skipped. The printed "File does not exist:" lines still come before the merge and still describe the current disk, so the comment about null slots stays true. For each slot carried forward I print a "File kept for cleanup:" line, so the console shows why a path that exists will still be removed.

Three comments become false and need mending. The header says only currently absent paths go to RemoveFileThread. The slot comment says a slot stays null whenever its path exists. The replacement comment says only the latest hook matters. I reword each one to mention the paths carried over from the replaced hook. The field comment on cleanupThread gets a sibling comment for cleanupPaths that explains when it is set and when it is cleared.

There are a few edge cases. If USER_INSTALL_DIR is empty, uninstallerPath and uninstaller_path2 are the same text. That is no different from today, because each slot is still compared only with its own candidate. If the earlier hook had a slot null because the path pre-existed, nothing is carried and the slot is still decided by the current check, so pre-existing user data is never added to cleanup. The fourth candidate is the root registry file at index 3 and the fifth is the root folder at index 4, matching the slot comment, so the deletion order RemoveFileThread uses is unchanged.

A test should run the action twice in one JVM with the same USER_INSTALL_DIR. It should create the install dir, the uninstaller folder and the registry file between the two calls, then let the JVM exit. All three must be gone afterwards, and today they survive. A second test should unregister in between and confirm that a pre-existing directory is not removed after a fresh registration. Existing runs that register once and then remove should log the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Registers, or removes, a JVM shutdown hook that deletes support-pack paths if the installer
  * exits early. Five candidate paths are built: the registry XML and the _uninst_supportpack folder
- * under the install dir and at the filesystem root, plus the install dir itself. Only the paths
- * absent at this moment go to RemoveFileThread. When $REMOVE_HOOK$ is true, the earlier hook is
- * removed instead.
+ * under the install dir and at the filesystem root, plus the install dir itself. The paths
+ * absent at this moment go to RemoveFileThread; when an earlier hook is replaced, the paths it
+ * held for the same slots are kept as well, since they were created after it was registered.
+ * When $REMOVE_HOOK$ is true, the earlier hook is removed instead.
  */
 package com.ibm.txseries;
 
@@ -44,6 +45,12 @@
   	 */
   	static	Thread	cleanupThread;
 
+  	/**
+  	 * The slots handed to the hook in cleanupThread, kept so that a replacing call can carry them
+  	 * forward. Cleared when the hook is removed, so a later registration starts fresh.
+  	 */
+  	static	String[]	cleanupPaths;
+
 	public void install(InstallerProxy installerProxy) throws InstallException
 	{
 
@@ -62,10 +69,12 @@
                 File uninstallerDir = new File(uninstallerPath);
                 File registryFile = new File(registryPath);
 		// Slots run from registry file, uninstaller dir and install dir to root registry file and
-		// root uninstaller dir; a slot stays null when its path already exists. RemoveFileThread
-		// deletes from index 0 upward, so a file goes before its folder and that folder before the
-		// install dir.
+		// root uninstaller dir; a slot stays null when its path already exists, unless a replaced
+		// hook held the same path in that slot (see below). RemoveFileThread deletes from index 0
+		// upward, so a file goes before its folder and that folder before the install dir.
 		String[] arrNames = new String[5];
+		// The candidate path of each slot, in slot order.
+		String[] candidates = { registryPath, uninstallerPath, storeInfoHome, uninstaller_path1, uninstaller_path2 };
                 if (!rootRegistryFile.exists()) {  
                    arrNames[3] = new String( uninstaller_path1);
                 }
@@ -91,6 +100,7 @@
 			{
                        		System.out.println("## Calling .removeShutdownHook ...." + installerProxy.substitute("$REMOVE_HOOK$") );
                        		Runtime.getRuntime().removeShutdownHook(cleanupThread);
+                       		cleanupPaths = null;
                        		logging.addMessage("INFO","Unregistered pre-install cleanup action");
                 	}
 		else
@@ -98,10 +108,22 @@
                        		// A fresh thread each time, because adding the same Thread twice
                        		// throws IllegalArgumentException; one registered by an earlier run
                        		// is removed first, so only the latest hook is left to unregister.
+                       		// Its paths were absent when it was built, so any that exist now were
+                       		// created since; they stay in the new hook when the slot path matches.
                        		if (cleanupThread != null)
                        		{
                        			Runtime.getRuntime().removeShutdownHook(cleanupThread);
+                       			if (cleanupPaths != null)
+                       			{
+                       				for (int i=0; i<arrNames.length; i++) {
+                       					if (arrNames[i] == null && candidates[i].equals(cleanupPaths[i])) {
+                       						arrNames[i] = cleanupPaths[i];
+                       						System.out.println("File kept for cleanup:" + arrNames[i] );
+                       					}
+                       				}
+                       			}
                        		}
+                       		cleanupPaths	= arrNames;
                        		cleanupThread	= new RemoveFileThread(arrNames);
                 
                        		System.out.println("## Calling addShutdownHook ...." + installerProxy.substitute("$REMOVE_HOOK$") );
